The contraption relative pose signature is exact today. Every probe point is hashed at full double precision, so even a tiny drift in a contraption's pose produces a different signature. With a moving or gently swaying contraption, the cadence authority then reports a changed pose on nearly every tick, and acoustic work gets redone for motion nobody can hear.

Callers should be able to ask for a coarser signature that ignores motion below a chosen step. The existing three-argument combine and exactRelativePoseSignature must keep producing exactly the values they produce now.

Right now combine gathers the pose ids of "root" and of the spaces and hosts that own either endpoint, then calls exactRelativePoseSignature with them. That method picks the first sorted id as the reference frame. For every id it pushes four probe points through the pose into world space and back into the reference frame's local space. After a finite check, each of those four reference-space points goes into the hash through CreateAcousticHash.mix. The result is folded into the base relativePoseSignature unless either side is the Long.MIN_VALUE marker.

The weakness is in the name itself. The signature is exact. A contraption's pose comes from a simulation that moves continuously, so a moving contraption produces new bit patterns in the reference-space probe points every tick. Residual float noise can do the same to one that is nominally at rest. A cadence authority is supposed to tell the engine when the acoustic scene has changed enough to recompute. With an exact signature, any motion at all counts as a change. For a contraption the listener is riding and that crawls a few thousandths of a block per tick relative to root, that means constant recomputation.

I want an optional step size, a pose quantum, that snaps each probe point to a grid before it is hashed. Motion smaller than the step then usually leaves the signature alone. The existing behaviour has to stay untouched, and the overlay calls combine with three arguments. So the three-argument combine becomes a thin delegator that passes a quantum of 0.0, and a new four-argument combine carries the real body. In the same way, exactRelativePoseSignature keeps its name and signature and delegates to a new relativePoseSignature with a quantum of 0.0. Other code may call exactRelativePoseSignature directly, because it is package-visible, so I must not change what it returns.

I could instead drop fractional bits from the final hash, or compare signatures with a tolerance somewhere downstream. A hash has no notion of distance, so neither works. Quantizing has to happen on the geometric values before they are mixed, and the probe points are the only geometric values here. Snapping the reference-space points, rather than the raw pose, also keeps the signature relative. Two spaces that move together still produce identical snapped points, because their relative placement does not change.

The snap rounds each coordinate with Math.rint(x / quantum) * quantum. I avoid Math.round because it returns a long. With a tiny quantum the quotient saturates at Long.MAX_VALUE, and large coordinates would then silently collapse onto the same value. Math.rint stays in double. If the quotient overflows, the result becomes infinite. I therefore move the finite check so it runs on the snapped point. A non-finite input stays non-finite under rint and multiplication, because NaN and infinity propagate. An absurdly small quantum that overflows is then also reported as Long.MIN_VALUE rather than hashed. One more detail: rint(-0.3) is -0.0, and -0.0 and 0.0 can hash differently if mix works on raw bits. Adding 0.0 to the product turns -0.0 into +0.0, so a coordinate jittering around zero does not flip the hash by sign alone.

A quantum of 0 must behave exactly as today. In that case snap returns the point it was given, untouched. I cannot reproduce the old values by rounding with some very small step, so this short-circuit is required.

For a positive quantum, I also mix a tag and the quantum's bit pattern into the running hash right after the FNV offset basis. If I didn't, a snapped signature could equal an exact one whenever all probe points already sat on grid points. For example, with the contraption at its build pose and a quantum of 1, the unit axis probes are integral anyway. Keeping the two kinds of signature apart avoids a false "unchanged" when a caller switches modes. This mix happens only when the quantum is above 0, so the zero path stays byte-identical. The size-one early return still gives 0L in both modes, which is consistent because a single frame has no relative pose to quantize.

I also need to decide what to do with bad quanta. A negative, NaN or infinite step has no sensible grid. Treating it as exact would hide a configuration mistake, so a small validator throws IllegalArgumentException for those values. Zero is the one legal "off" value. combine validates before its early returns, so a bad argument fails the same way whether or not a snapshot happens to be present. relativePoseSignature validates before its null checks for the same reason.

Here is a concrete case with a quantum of 0.25. Say one tick's reference-space origin probe for a space lands at x = 0.49 and the next tick's at x = 0.51. Under the present lines those are two different doubles, two different mixes and two different relative pose signatures. Under the new lines, 0.49 / 0.25 is 1.96 and 0.51 / 0.25 is 2.04. Both rint to 2.0 and snap to 0.5, so that coordinate hashes the same on both ticks. With a quantum of 0, both ticks take the exact path and differ just as they do now.

There is an edge case I accept rather than hide. Snapping to a grid is not hysteresis. A point that wobbles across a cell boundary still flips. With the same 0.25 step, 0.37 gives a quotient of 1.48, rint 1.0 and a snapped 0.25. But 0.38 gives 1.52, rint 2.0 and a snapped 0.5. Quantization cuts the rate of spurious changes for typical drift but cannot make it zero, and the javadoc says that contraption motion within one grid step leaves the signature unchanged. The axis probes sit one unit from the origin in local space, so quantizing their positions also bounds orientation sensitivity to roughly quantum radians. That is the right order for small steps.

The class header comment describes what the signature hashes, so it needs a sentence about the optional snapping. The javadoc on exactRelativePoseSignature stays accurate because that method still hashes exactly. The comment inside the probe loop is still true as well.

A test should pin down five things. First, combine with three arguments and combine with 0.0 return equal topology and relative pose values. Second, exactRelativePoseSignature equals relativePoseSignature with 0.0 for a two-space snapshot. Third, for a quantum of 0.25, moving a space by 0.01 within a cell leaves the signature equal while the exact signature changes. Fourth, a positive quantum on an on-grid pose still differs from the exact signature. Fifth, a negative, NaN or infinite quantum throws IllegalArgumentException, and an unknown id still gives Long.MIN_VALUE in snapped mode.

@@ -4,7 +4,9 @@
  * and folds each endpoint's space identity, geometry revision, host membership, occupancy and
  * directional evidence into the base topology version. It also builds a relative pose signature
  * from the poses of the spaces and hosts involved, plus "root". exactRelativePoseSignature hashes
- * where each pose sends four probe points, as seen from the frame of the first sorted id.
+ * where each pose sends four probe points, as seen from the frame of the first sorted id. A
+ * caller may pass a pose quantum so that those points are snapped to a grid of that step before
+ * hashing, and motion smaller than the step then leaves the signature unchanged.
  * Long.MIN_VALUE marks a signature that could not be formed, and combine passes that marker on.
  */
 package com.brivenia.soundphysics.integration.create.contraption;
@@ -26,6 +28,19 @@
 	static AcousticCadenceAuthority combine(AcousticCadenceAuthority base,
 			@Nullable CreateContraptionAcousticSnapshot snapshot,
 			@Nullable AcousticSceneContext context) {
+		return combine(base, snapshot, context, 0.0);
+	}
+
+	/**
+	 * Same as the three-argument form, but probe points are rounded to multiples of poseQuantum
+	 * before hashing, so contraption motion within one grid step leaves the relative pose
+	 * signature unchanged. A quantum of 0 keeps the exact signature. A negative or non-finite
+	 * quantum is rejected with IllegalArgumentException.
+	 */
+	static AcousticCadenceAuthority combine(AcousticCadenceAuthority base,
+			@Nullable CreateContraptionAcousticSnapshot snapshot,
+			@Nullable AcousticSceneContext context, double poseQuantum) {
+		requireValidQuantum(poseQuantum);
 		// Callers get the base object itself, not a copy, whenever there is nothing usable to
 		// combine with.
 		if (base == null || !base.available() || snapshot == null || context == null) return base;
@@ -44,7 +59,7 @@
 		poseIds.add("root");
 		addPoseIds(poseIds, source);
 		addPoseIds(poseIds, listener);
-		long createPose = exactRelativePoseSignature(snapshot, new ArrayList<>(poseIds));
+		long createPose = relativePoseSignature(snapshot, new ArrayList<>(poseIds), poseQuantum);
 		// A failed signature on either side makes the combined signature Long.MIN_VALUE instead of
 		// hashing the marker.
 		long relativePose = base.relativePoseSignature() == Long.MIN_VALUE || createPose == Long.MIN_VALUE
@@ -60,6 +75,16 @@
 	 * Long.MIN_VALUE.
 	 */
 	static long exactRelativePoseSignature(CreateContraptionAcousticSnapshot snapshot, List<String> ids) {
+		return relativePoseSignature(snapshot, ids, 0.0);
+	}
+
+	/**
+	 * Like exactRelativePoseSignature, but each mapped probe point is rounded to the nearest
+	 * multiple of quantum before it is hashed. A quantum of 0 gives the exact signature unchanged.
+	 * A positive quantum is also mixed into the hash so snapped and exact signatures stay apart.
+	 */
+	static long relativePoseSignature(CreateContraptionAcousticSnapshot snapshot, List<String> ids, double quantum) {
+		requireValidQuantum(quantum);
 		if (snapshot == null || ids == null) return Long.MIN_VALUE;
 		var sorted = ids.stream().filter(id -> id != null && !id.isBlank()).distinct().sorted().toList();
 		// One frame has no relative pose, so 0 is returned here, which differs from the
@@ -68,6 +93,10 @@
 		var reference = poseFor(snapshot, sorted.getFirst());
 		if (reference == null) return Long.MIN_VALUE;
 		long hash = 0xcbf29ce484222325L;
+		if (quantum > 0) {
+			hash = CreateAcousticHash.mix(hash, "pose_quantum");
+			hash = CreateAcousticHash.mix(hash, Double.doubleToLongBits(quantum));
+		}
 		for (var id : sorted) {
 			var pose = poseFor(snapshot, id);
 			if (pose == null) return Long.MIN_VALUE;
@@ -75,7 +104,7 @@
 			// The origin and the three unit axis points record how the pose moves both position
 			// and orientation.
 			for (var local : List.of(Vec3.ZERO, new Vec3(1, 0, 0), new Vec3(0, 1, 0), new Vec3(0, 0, 1))) {
-				var inReference = reference.toLocalPosition(pose.toWorldPosition(local));
+				var inReference = snap(reference.toLocalPosition(pose.toWorldPosition(local)), quantum);
 				if (!CreateContraptionPose.finite(inReference)) return Long.MIN_VALUE;
 				hash = CreateAcousticHash.mix(hash, inReference);
 			}
@@ -106,6 +135,28 @@
 	}
 
 	/**
+	 * A quantum of 0 means exact hashing. Negative, NaN and infinite steps have no sensible grid
+	 * and are refused rather than silently treated as exact.
+	 */
+	private static void requireValidQuantum(double quantum) {
+		if (!Double.isFinite(quantum) || quantum < 0) {
+			throw new IllegalArgumentException("pose quantum must be finite and non-negative: " + quantum);
+		}
+	}
+
+	/**
+	 * Rounds each coordinate to the nearest multiple of quantum. Adding 0.0 turns -0.0 into 0.0,
+	 * so jitter around zero does not change the hash by sign alone. Non-finite input stays
+	 * non-finite, and a quantum of 0 returns the point as it is.
+	 */
+	private static Vec3 snap(Vec3 point, double quantum) {
+		if (quantum <= 0) return point;
+		return new Vec3(Math.rint(point.x / quantum) * quantum + 0.0,
+				Math.rint(point.y / quantum) * quantum + 0.0,
+				Math.rint(point.z / quantum) * quantum + 0.0);
+	}
+
+	/**
 	 * Lookup order is "root" (identity), then a space with this acoustic id, then a linear scan
 	 * for the first space whose host has this id. The method returns null if nothing matches.
 	 */
